Every publish at the default qos of 1 holds the calling thread until the broker acknowledges that one message, so a burst of commands costs one full round trip each. publish should return once the message has been handed to the connection, so bursts go out close together. A long burst from one thread must not start being refused for having too many messages in flight. Failures while handing over must still reach the caller as MqttException; a delivery that fails later should appear in the log instead. Publishing while disconnected stays a silent no-op.

publish builds an MqttMessage, sets the configured qos and payload, and calls client.publish(topic, message) on paho's blocking MqttClient. That call does not return when the bytes leave; it returns when the delivery token completes. At qos 1 that means the broker's acknowledgement has come back, so the calling thread spends a whole network round trip on each message, almost all of it idle.

This is the path that every outgoing command takes. The rest of the program sends through it with an up topic and a message string and takes nothing back, since the method is void. All a caller can learn from the wait is that no MqttException came out. That is worth something, but probably not a round trip per message when several commands go out in a row.

The connection is already configured for more. connect sets a limit of 10 messages in flight, yet a single publishing thread never has more than one outstanding, because it waits each one out before sending the next. The allowance exists and the blocking call keeps one sender from using it.

The simplest way out that keeps the client type is the topic handle. client.getTopic(topic).publish(message) validates the topic in the same way, sends on the same connection, and returns a delivery token once the message has been handed over, without waiting for the acknowledgement. Moving the field to paho's MqttAsyncClient would also work, but then every other operation would need its own explicit wait, and subscribe would have to check the granted qos itself to keep its present failure. That is a lot of risk for operations that are not the hot path.

Dropping the wait and nothing else would be wrong. Paho refuses a publish once its in-flight limit is reached, so a quick loop of a dozen messages could begin to throw where today it merely runs slowly. I therefore keep a queue of unsettled publishes, oldest first, and let a new one wait only when the queue is full. It then waits for the oldest entry, so a long burst is paced by acknowledgements instead of failing.

I set that window to half of the paho limit, which is 5, and give the limit itself a name so the two stay tied together. Paho may free its own slot slightly after the token reports completion, and more than one thread may publish at once. Running the window right up to 10 would leave no slack for either. Raising the limit is the other option, but I would rather leave the connection options with their present values.

Take a burst of twelve messages at qos 1 with a round trip of 80 ms, as an illustration. Under the present code each call lasts about 80 ms and the burst about 960 ms. With the window, the first five calls return as soon as their messages are handed over. The sixth finds 5 entries, takes out the oldest and waits for it, until roughly 80 ms. Messages six to ten follow on that wave of acknowledgements, eleven and twelve on the next, so the last call returns at about 160 ms.

For a single command with nothing pending, the queue is empty, there is no wait at all, and the call returns after the handover instead of 80 ms later. With qos 0 the token completes once the message is sent, so entries are cleared by the next publish and the window hardly matters. While disconnected, the isConnected check still skips everything, including the queue.

Errors need care. An MqttException raised while handing the message over, such as the connection having gone in the meantime, still propagates from publish. A message that is lost after the call has returned has no caller left to tell, so it goes to the log with its topic and cause. When a publish waits for an older entry and that entry fails, I log it as well and carry on with the new message; throwing there would blame the wrong message, and if the connection really is down the send itself throws.

Finished entries have to leave the queue, otherwise five acknowledged messages would look like a full window. Before measuring the queue, each publish removes every entry whose token is complete or carries an exception. I test both conditions because I do not want to depend on a failed token also reporting itself complete. connectionLost does the same sweep, so that losses show up in the log close to the event and not only at the next publish.

Threading is the other delicate part. The queue is guarded by its own monitor, but the wait for the oldest token happens outside it, so one slow acknowledgement does not stall other publishers, a reconnect or a disconnect. Taking the oldest entry out before waiting means two waiting threads wait on different tokens and each exceeds the window by at most one message. That is no harsher than today, when each publishing thread has one message of its own outstanding. A publish made from a message callback waits, when it waits at all, on a token just as the blocking call does now.

Entries must not outlive the connection they belong to. connect is about to replace the client, so it empties the queue and logs anything not confirmed; otherwise a new session could start by waiting on tokens from the old one. disconnect does the same in its finally block, before the client is closed. A publish followed at once by disconnect is still given its chance, because paho's disconnect allows outstanding work up to thirty seconds by default before it drops the connection.

One smaller effect remains: the "publish topic=" log line now appears when the message has been handed over, not when it has been acknowledged. Its text is the same. The class comment and the comment on publish should say what returning from publish means now, since a reader would otherwise keep assuming confirmed delivery.

A test should pin down that publish returns while the acknowledgement is still withheld, that the sixth unacknowledged publish blocks until the first is confirmed, and that a burst beyond 10 from one thread completes without an exception. It should also break the connection with entries pending and check that the next publish after a reconnect neither hangs nor throws on their account. Those need a controllable broker or a stubbed client, which still has to be arranged.

@@ -2,7 +2,9 @@
  * Wraps a single paho MqttClient behind a process-wide instance. setConfig (and optionally setWill
  * and setNxtIoTMessageListener) must come before connect, which reads host, password and will data
  * and blocks until the connection is made or fails. subscribe, unsubscribe and publish act only
- * while the client reports connected, and otherwise return silently. Messages and connection
+ * while the client reports connected, and otherwise return silently. publish returns once the
+ * message is handed to the connection and waits for an acknowledgement only when too many earlier
+ * ones are outstanding; a delivery that fails later is logged. Messages and connection
  * events flow through the callback installed in connect to the one message listener and connect
  * listener. disconnect closes the client, drops both listeners and resets the instance, so the
  * next getInstance starts from nothing.
@@ -19,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -63,6 +67,37 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Limit given to paho for messages in flight; paho refuses a publish beyond it.
+     */
+    private static final int MAX_INFLIGHT = 10;
+    /**
+     * Number of unsettled publishes at which the next one waits for the oldest. Kept below
+     * MAX_INFLIGHT, as paho may free its slot slightly after a token completes and several threads
+     * may publish at once.
+     */
+    private static final int PUBLISH_WINDOW = MAX_INFLIGHT / 2;
+
+    /**
+     * Publishes handed to the connection and not yet known to be settled, oldest first. Guarded by
+     * its own monitor, which is never held while waiting for a token.
+     */
+    private final ArrayDeque<PendingPublish> pendingPublishes = new ArrayDeque<>();
+
+    private static class PendingPublish {
+        final String topic;
+        final IMqttDeliveryToken token;
+
+        PendingPublish(String topic, IMqttDeliveryToken token) {
+            this.topic = topic;
+            this.token = token;
+        }
+
+        boolean isFinished() {
+            return token.isComplete() || token.getException() != null;
+        }
+    }
+
     public static synchronized NxtMQTT getInstance() {
         if (instance == null) {
             instance = new NxtMQTT();
@@ -139,7 +174,10 @@
         options.setConnectionTimeout(5);
         options.setKeepAliveInterval(60);
         options.setAutomaticReconnect(true);
-        options.setMaxInflight(10);
+        options.setMaxInflight(MAX_INFLIGHT);
+
+        // Tokens of the previous client must not hold up publishes on the new one.
+        forgetPendingPublishes();
 
         if (willTopic != null) {
             options.setWill(willTopic, willContent.getBytes(), willQos, willRetained);
@@ -183,6 +221,8 @@
                 synchronized (NxtMQTT.this) {
                     isConnectMqtt = false;
                     LogUtil.e(TAG, "连接失败 connectionLost: " + cause.toString());
+                    // Logs the publishes that were lost together with the connection.
+                    dropFinishedPublishes();
                     if (NxtMQTT.this.nxtMQTTConnectListener != null) {
                         NxtMQTT.this.nxtMQTTConnectListener.connectFail();
                     }
@@ -279,15 +319,80 @@
         }
     }
 
+    private void logUndelivered(String topic, MqttException cause) {
+        LogUtil.e(TAG, "publish未确认送达 topic=" + topic + "==cause==" + cause);
+    }
+
+    /**
+     * Removes the publishes whose outcome is known and logs the failed ones.
+     */
+    private void dropFinishedPublishes() {
+        synchronized (pendingPublishes) {
+            Iterator<PendingPublish> iterator = pendingPublishes.iterator();
+            while (iterator.hasNext()) {
+                PendingPublish pending = iterator.next();
+                if (pending.isFinished()) {
+                    iterator.remove();
+                    if (pending.token.getException() != null) {
+                        logUndelivered(pending.topic, pending.token.getException());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue when its connection is given up, logging every publish not confirmed.
+     */
+    private void forgetPendingPublishes() {
+        synchronized (pendingPublishes) {
+            dropFinishedPublishes();
+            for (PendingPublish pending : pendingPublishes) {
+                logUndelivered(pending.topic, pending.token.getException());
+            }
+            pendingPublishes.clear();
+        }
+    }
+
+    /**
+     * Returns at once while fewer than PUBLISH_WINDOW publishes are unsettled, and otherwise waits
+     * for the oldest. The oldest is taken out first, so that threads waiting here at the same time
+     * wait for different tokens. Its failure concerns an earlier message and is only logged.
+     */
+    private void awaitPublishWindow() {
+        PendingPublish oldest = null;
+        synchronized (pendingPublishes) {
+            dropFinishedPublishes();
+            if (pendingPublishes.size() >= PUBLISH_WINDOW) {
+                oldest = pendingPublishes.poll();
+            }
+        }
+        if (oldest == null) {
+            return;
+        }
+        try {
+            oldest.token.waitForCompletion();
+        } catch (MqttException e) {
+            logUndelivered(oldest.topic, e);
+        }
+    }
+
     /**
      * The payload is encoded with the platform default charset, since getBytes has no argument.
+     * Returning means the message was handed to the connection, not that the broker acknowledged
+     * it. A failure to hand it over is thrown; a delivery that fails afterwards is logged.
      */
     public void publish(String topic, String msg) throws MqttException {
         if (isConnected()) {
             MqttMessage message = new MqttMessage();
             message.setQos(qos);
             message.setPayload(msg.getBytes());
-            client.publish(topic, message);
+            awaitPublishWindow();
+            // Unlike client.publish, the topic's publish does not wait for the acknowledgement.
+            IMqttDeliveryToken token = client.getTopic(topic).publish(message);
+            synchronized (pendingPublishes) {
+                pendingPublishes.add(new PendingPublish(topic, token));
+            }
             LogUtil.e(TAG, "publish topic=发送 Qos=" + qos + " MQTT=" + topic + "==msg==" + msg);
 
         }
@@ -320,6 +425,8 @@
             } finally {
                 this.nxtMQTTConnectListener = null;
                 this.nxtMQTTMessageListener = null;
+                // paho has given outstanding publishes time to finish; what is left is logged.
+                forgetPendingPublishes();
                 instance = null;
                 if (client != null) {
                     this.client.close();
